The balance-history reply parser builds its result twice over. The success branch and the error branch each create the bean, set the status and read the "error" text on their own, and the error branch reads "result" from the JSON twice more even though it was already read. The entry list is also allocated before the code knows whether there is anything to put in it. I'd like one shared path for the fields every reply carries, so future changes to it happen in one place. What callers get for each reply must not change.

Right now `getResult` reads `result` once with `getInt` and branches on it. On success it creates a `ParserKbiBean`, sets status 0, reads "error" into the error text, then looks at "KBalance". On any other value it creates a fresh `ParserKbiBean`, calls `getInt("result")` again for the status, a third time for the error code, and reads "error" once more. Both branches build the same bean and read the same "error" text. The only real difference is that the failure path also records the code as an error code. Separately, `kbibeans` is allocated before the result check, and its own comment admits it only reaches the bean when "KBalance" is present.

That duplication is the weakness. If anyone later adds a field every reply carries, or changes how "error" is read, they have to remember both branches, and the copies can drift apart. The repeated `getInt("result")` calls add nothing, because the local `result` already holds the value. The early list allocation is just misplaced: it belongs next to the array it collects.

My plan is to create the bean once, right after `result` is read, and give it `result` as its status. On success that is 0, the same as the literal `setStatus(0)` today. I guard `setErrorcode(result)` with `result != 0`, so a successful reply still leaves the error code untouched, as it does now. Then I read "error" once, unconditionally. After that, an `if (result == 0)` block holds only what is specific to success: the "KBalance" handling, still nested one level deeper so its lines keep their shape. The `else` branch disappears entirely. The list allocation moves inside the "KBalance" block, next to the `JSONArray` it fills.

I considered collapsing the two ifs into `result == 0 && jsonObject.has("KBalance")`. It saves a level but reindents the whole loop for no gain in clarity. I also considered reading "error" after the branch instead of before it. That would flip the order of failures on a success reply missing both "error" and a valid array. The outcome would still be null, but the stack trace would point at a different key. Keeping the read before the "KBalance" handling preserves the order of steps on both paths: status, then error code on failure, then "error", then the array.

Some edge cases. A success reply without "error" still throws from `getString`, lands in the catch, and returns null. A failure reply without "error" does the same, after the bean has been given its status and code, and the catch still resets `bean` to null, so nothing partial escapes. A non-integer "result" throws at the first `getInt`, before any bean exists, as today. A "result" that `getInt` can coerce, such as a numeric string, gives one value, and reusing it is equivalent to re-reading it. An empty "KBalance" array still attaches an empty list, and a missing key still leaves `setList` uncalled. The comment saying so stays accurate.

Two examples. For {"result":0,"error":"ok","KBalance":[{"KBtype":1,"KBprice":"5"}]}, today's lines give status 0, error text "ok", no error code set, and a one-element list whose entry has KBtype 1 and KBprice "5". The new lines give the same: `setStatus(result)` with 0, the `result != 0` guard skipped, "ok" read, then the unchanged loop. For {"result":7,"error":"expired"}, today gives status 7, error code 7 and text "expired". The new lines set status from `result`, enter the guard for error code 7, read "expired", and skip the success block, so there is still no list.

The comments need mending along with the code. The one about the early allocation goes away with the allocation. The note that success still needs "error" becomes a note that every reply needs it. The "Result 7" example moves onto the guarded `setErrorcode` call. `ServerDataManager` passes a new `ParserKbiManager` into `send` and only sees the returned `ParserResult`, so nothing outside this method changes.

A test should pin down both examples above field by field. In particular it should check that the success bean's error code stays at its default and is not set to 0 explicitly. It should also check that a reply missing "error", on either path, returns null, and that an empty "KBalance" yields an empty list rather than a null one.

@@ -26,21 +26,20 @@
         if (string != null && !StringUtil.isEmpty(string)) {
             try {
                 jsonObject = new JSONObject(string);
-                // Allocated before the result check; it reaches the bean only when "KBalance" is
-                // present.
-                List<KbiBean> kbibeans = new ArrayList<KbiBean>();
                 int result = jsonObject.getInt("result");
+                // Every reply, success included, carries its result as status and requires
+                // "error". If "error" is absent, this throws and returns null.
+                bean = new ParserKbiBean();
+                bean.setStatus(result);
+                if (result != 0) {
+                    // Result 7, for example, gives status 7 and errorcode 7.
+                    bean.setErrorcode(result);
+                }
+                bean.setErrortext(jsonObject.getString("error"));
                 if (result == 0) {
-
-                    bean = new ParserKbiBean();
-                    bean.setStatus(0);
-                    // Success still requires "error". If it is absent, this throws and returns
-                    // null.
-                    bean.setErrortext(jsonObject.getString("error"));
-
-
                     if (jsonObject.has("KBalance")) {
                         JSONArray kb = jsonObject.getJSONArray("KBalance");
+                        List<KbiBean> kbibeans = new ArrayList<KbiBean>();
                         for (int i = 0; i < kb.length(); i++) {
                             KbiBean kbibean = new KbiBean();
 
@@ -77,12 +76,6 @@
                         // setList uncalled.
                         bean.setList(kbibeans);
                     }
-                } else {
-                    bean = new ParserKbiBean();
-                    bean.setStatus(jsonObject.getInt("result"));
-                    // Result 7, for example, gives status 7 and errorcode 7.
-                    bean.setErrorcode(jsonObject.getInt("result"));
-                    bean.setErrortext(jsonObject.getString("error"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
